The list tests pin down only half of the hot-list cache rule and only one download key. We check that a changed hot list cancels its downloads, but nothing checks that a hot list matching its cache leaves stored downloads, rows and the service alone. That silent-cancel case would lose users' downloads. Starting a download from the detail screen is also tested only on the type 7 list, so the key built from type, tab and row position is never checked on another tab. The suite should cover both, with the detail-screen checks shared between tabs.

The row-tap test does one long walk. It opens the type 7 list, taps row 2 and reads the started intent. It builds GameDetailActivity from that intent and checks the name, category, version, size, description and screenshot count. Then it mounts external storage, presses the download button, and expects a stored GameObject under 7 * 2000 + 0 * 100 + 2 = 14002, with status 3 in Common.downloadStatusMap and the "开始下载" toast. That is the only place the key formula is exercised. With typePos 0 the middle term is zero, so a mistake in how the tab feeds into the key would go unnoticed.

The other tests already assume the same formula without checking it. The category test calls 8103 "the second sub-tab's" row on type 4, and 8103 is 4 * 2000 + 1 * 100 + 3. The changed-hot-list test keeps 6003, which is 3 * 2000 + 0 * 100 + 3. So the key scheme is something the suite relies on, but only the typePos-0, type-7 case is ever produced by a real download from the detail screen.

The hot-list side has a similar gap. aChangedHotListCancelsItsDownloads writes "[]" to browser_gamecacheoth.json so the freshly loaded list differs from the cache. It then expects 1103's map entry and database row to go, a cancel command to be started for it, and 6003 to survive. Nothing tests the opposite case: a cache equal to what the activity would save. If the comparison broke and every open counted as a change, each visit to the hot list would cancel running downloads, and no test would catch it. The first test already shows what the saved form looks like: GameListActivity.toGameJson(store.getHotestApps(0, 8)), read back through GamesUpdateUtils.readFile. So I can seed the cache with exactly that string through GamesUpdateUtils.writetoFile, the same call the changed-list test uses with "[]".

For the unchanged case I insert GameObjects 1103 and 6003 and put DownloadStatus entries for them, as the changed-list test does. I open hot() with the same null famous flag and typePos 0, and assert that both map entries remain, that both database rows are still there, and that shadowOf(activity).getNextStartedService() is null. The changed-list test reads the cancel as the first started service, so opening the hot list probably starts no other service, and null is the honest expectation. I also check that the cache file still holds the same JSON afterwards, since the activity is expected to save the hottest eight. I leave progress key 3 out. The changed-list test shows it being dropped on a change, but nothing says what should happen to it when nothing changed, and I won't invent a rule. This needs assertNotNull, so I import it next to the other Assert statics.

Take the example. Under today's tests, a cache of "[]" gives the cancel intent with action "download_cmd_cancel_download" and track_id 1103. Under the new test, a cache equal to toGameJson of the eight hottest apps must give no started service at all, and db.queryById(1103) must still return a row. The two tests together fix both sides of the comparison.

For the detail screen, I don't want to copy thirty lines for every tab. I'll pull the walk into one private helper that takes the list activity, the row position, the expected Application and the expected track id. It taps the row and checks the intent's class, "name", "downloadurl" and "position" extras. It builds the detail activity and checks the five text fields with their "类别：", "版本：", "大小：" and "M" decorations. It mounts storage, presses download, and checks the stored URL, status 3 and the toast. It returns the detail activity so each test can add checks that are specific to one game. The screenshot count of 2 is specific to the type 7 row-2 game, so it stays in the original test and runs on the returned detail activity. It now runs after the download press instead of before. Pressing download should not touch the screenshot container, so the check is just as strict.

I considered a parametrised runner or a loop over tabs inside one test. The file uses plain JUnit methods under HessianRunner, and its expected rows always come from calling the matching EasyPlayService method. A loop would need a table of lambdas over different store calls, such as getWeekTopNListById, getRecommend(...).getApps() and getLatestTopNList, which don't share a shape. One helper called from short, readable tests fits better.

The key formula gets its own tiny helper, trackId(type, typePos, position), returning type * 2000 + typePos * 100 + position. That keeps the arithmetic in one place. The comments still spell out the concrete numbers so a reader can match them against the keys the other tests name.

The new tab test uses two lists whose queries the suite already checks in listsByTypeComeFromTheStore. On type 3 with typePos 2, the weekly list for id 302, I tap row 1. The expected game is getWeekTopNListById(302, 0, 8).get(1) and the key is 3 * 2000 + 2 * 100 + 1 = 6201. Here the tab term is non-zero, which is the point. On type 4 with typePos 0, the recommend list for 401, I tap row 3. The expected game is getRecommend(401, 0, 8).getApps().get(3) and the key is 4 * 2000 + 0 * 100 + 3 = 8003. The category test already reads row 3 of that list, so the row exists. I read the weekly game from the full first page rather than with an offset call. The offset meaning is documented only for getLatestTopNList ("an offset of 2 with a count of 1 gives the game expected at row 2").

Both downloads run in one test on purpose. The second list is opened after the first download is stored. The category test shows that opening a type 4 list leaves other lists' downloads alone, so afterwards 6201 must still have its URL in the database and status 3 in the map, next to 8003. That checks that two tabs' keys sit side by side without colliding, which is the practical reason the tab term exists. Under the current tests, a download from the weekly tab could land at 6001 instead of 6201 and nothing would complain. With the new test, queryById(6201) must return the weekly game's URL.

The helper's detail checks apply to every game. The size check concatenates game.getSize() with "M" and the other labels come from the Application, so nothing is hard-coded per game, which follows the header comment's rule. Storage is mounted inside the helper on every call. Calling ShadowEnvironment.setExternalStorageState twice in one test is harmless.

For readability, the helper uses imported Environment, ViewGroup and ShadowEnvironment instead of the fully qualified names the old inline block used. That means three more imports, placed in the file's existing alphabetical groups. The header comment says the file checks "starting a download from the detail screen". I extend it to say this happens on more than one tab, with the stored row keyed by type, tab and position, and that a hot list matching its cache leaves downloads alone, so the summary stays true.

Nothing callers depend on changes. open keeps its signature and behaviour, so GameDownloadTest's call with the famous flag set to true is unaffected. list and text stay package-visible and unchanged. The new helpers are private, and no existing assertion is dropped or loosened. The row-tap test keeps every check it had, now run through the helper with the same values: row 2, the same game, and key 14002.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for GameListActivity and GameDetailActivity. They check which store query
  * fills the list for each advertisement type and tab, paging through the load-more footer, the
- * hot-list cache file and how it affects stored downloads, and starting a download from the detail
- * screen. open builds the list from an Advertisement, a typePos and an optional isFamous flag,
+ * hot-list cache file and how it affects stored downloads (a list matching its cache leaves them
+ * alone), and starting a download from the detail screen on more than one tab, where the stored
+ * row is keyed by type, tab and row position. open builds the list from an Advertisement, a typePos
+ * and an optional isFamous flag,
  * then drains async loading; GameDownloadTest reuses it. Expected rows come from calling the same
  * EasyPlayService methods, so list contents are never hard-coded.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(HessianRunner.class)
@@ -88,6 +94,40 @@
 		for (int i = 0; i < expected.size(); i++) {
 			assertEquals(expected.get(i).getAppName(), text(list.getChildAt(i), R.id.browser_game_item_title));
 		}
+	}
+
+	private static int trackId(int type, int typePos, int position) {
+		// Stored downloads are keyed by advertisement type, tab and row position.
+		return type * 2000 + typePos * 100 + position;
+	}
+
+	private static GameDetailActivity downloadFromRow(GameListActivity activity, int position, Application game,
+			int trackId) {
+		// Tapping the row opens GameDetailActivity with the game's name, URL and position. The
+		// detail screen shows the game's fields, and its download button stores a row under
+		// trackId that holds the URL and is marked with status 3 in Common.downloadStatusMap.
+		list(activity).getChildAt(position).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(game.getAppName(), intent.getStringExtra("name"));
+		assertEquals(game.getDownloadUrl(), intent.getStringExtra("downloadurl"));
+		assertEquals(position, intent.getIntExtra("position", -1));
+
+		GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+		View root = detail.getWindow().getDecorView();
+		assertEquals(game.getAppName(), text(root, R.id.browser_detail_name));
+		assertEquals("类别：" + game.getAppTypeName(), text(root, R.id.browser_detail_type));
+		assertEquals("版本：" + game.getVersion(), text(root, R.id.browser_detail_version));
+		assertEquals("大小：" + game.getSize() + "M", text(root, R.id.browser_detail_size));
+		assertEquals(game.getDescription(), text(root, R.id.browser_detail_description));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		detail.findViewById(R.id.browser_detail_download_btn).performClick();
+		GameObject row = new GameDB(detail).queryById(trackId);
+		assertEquals(game.getDownloadUrl(), row.getUrl());
+		assertEquals(3, Common.downloadStatusMap.get(trackId).getStatus());
+		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		return detail;
 	}
 
 	private static Advertisement hot() {
@@ -147,6 +187,32 @@
 		Intent cancel = shadowOf(activity).getNextStartedService();
 		assertEquals("download_cmd_cancel_download", cancel.getAction());
 		assertEquals(1103, cancel.getIntExtra("track_id", 0));
+	}
+
+	@Test
+	public void anUnchangedHotListKeepsItsDownloads() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		EasyPlayService store = EasyPlayService.getEasyPlayService("");
+		// A saved list equal to the store's first 8 hottest apps, in toGameJson form, makes the
+		// freshly loaded hot list match the cache. Opening must then keep 1103's and 6003's map
+		// entries and stored rows and send no cancel command.
+		String saved = GameListActivity.toGameJson(store.getHotestApps(0, 8));
+		GamesUpdateUtils.writetoFile(context, saved, "browser_gamecacheoth.json");
+		GameDB db = new GameDB(context);
+		for (int id : new int[] { 1103, 6003 }) {
+			GameObject game = new GameObject();
+			game.setId(id);
+			db.insert(game);
+			Common.downloadStatusMap.put(id, new DownloadStatus());
+		}
+
+		GameListActivity activity = open(hot(), null, 0);
+		assertTrue(Common.downloadStatusMap.containsKey(1103));
+		assertTrue(Common.downloadStatusMap.containsKey(6003));
+		assertNotNull(db.queryById(1103));
+		assertNotNull(db.queryById(6003));
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals(saved, GamesUpdateUtils.readFile(activity, "browser_gamecacheoth.json"));
 	}
 
 	@Test
@@ -233,34 +299,28 @@
 	@Test
 	public void rowTapOpensDetailsThatDownload() throws Exception {
 		GameListActivity activity = open(new Advertisement(0, 7, "最新"), false, 0);
-		// An offset of 2 with a count of 1 gives the game expected at row 2.
+		// An offset of 2 with a count of 1 gives the game expected at row 2. Its download is keyed
+		// 7 * 2000 + 0 * 100 + 2 = 14002, for type 7, typePos 0 and position 2.
 		Application game = EasyPlayService.getEasyPlayService("").getLatestTopNList(null, 2, 1).get(0);
-		list(activity).getChildAt(2).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(game.getAppName(), intent.getStringExtra("name"));
-		assertEquals(game.getDownloadUrl(), intent.getStringExtra("downloadurl"));
-		assertEquals(2, intent.getIntExtra("position", -1));
-
-		GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-		View root = detail.getWindow().getDecorView();
-		assertEquals(game.getAppName(), text(root, R.id.browser_detail_name));
-		assertEquals("类别：" + game.getAppTypeName(), text(root, R.id.browser_detail_type));
-		assertEquals("版本：" + game.getVersion(), text(root, R.id.browser_detail_version));
-		assertEquals("大小：" + game.getSize() + "M", text(root, R.id.browser_detail_size));
-		assertEquals(game.getDescription(), text(root, R.id.browser_detail_description));
+		GameDetailActivity detail = downloadFromRow(activity, 2, game, trackId(7, 0, 2));
 		// The detail screen shows two screenshots for this game.
-		assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.browser_detail_pics)).getChildCount());
-
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		detail.findViewById(R.id.browser_detail_download_btn).performClick();
-		// The test expects the row keyed 7 * 2000 + 0 * 100 + 2 = 14002, for type 7, typePos 0 and
-		// position 2. It must hold the game's URL and be marked with status 3 in
-		// Common.downloadStatusMap.
-		int trackId = 7 * 2000 + 0 * 100 + 2;
-		GameObject row = new GameDB(detail).queryById(trackId);
-		assertEquals(game.getDownloadUrl(), row.getUrl());
-		assertEquals(3, Common.downloadStatusMap.get(trackId).getStatus());
-		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.browser_detail_pics)).getChildCount());
+	}
+
+	@Test
+	public void rowTapsOnOtherTabsKeyDownloadsByTypeAndTab() throws Exception {
+		EasyPlayService store = EasyPlayService.getEasyPlayService("");
+		// Type 3's weekly tab (typePos 2), row 1, keys its download 3 * 2000 + 2 * 100 + 1 = 6201.
+		Application weekly = store.getWeekTopNListById(302, 0, 8).get(1);
+		downloadFromRow(open(new Advertisement(302, 3, ""), false, 2), 1, weekly, trackId(3, 2, 1));
+		// Type 4's first tab, row 3, keys it 4 * 2000 + 0 * 100 + 3 = 8003, apart from the second
+		// sub-tab's 8103 and from 6201.
+		Application recommended = store.getRecommend(401, 0, 8).getApps().get(3);
+		downloadFromRow(open(new Advertisement(401, 4, ""), false, 0), 3, recommended, trackId(4, 0, 3));
+		// Opening the type 4 list leaves the weekly download stored under its own key.
+		GameDB db = new GameDB(RuntimeEnvironment.getApplication());
+		assertEquals(weekly.getDownloadUrl(), db.queryById(6201).getUrl());
+		assertEquals(3, Common.downloadStatusMap.get(6201).getStatus());
+		assertEquals(recommended.getDownloadUrl(), db.queryById(8003).getUrl());
 	}
 }
